Activation credentials leak from one call to the next. The presenter keeps the username and password read from the local register file between activations, so when a later read finds the file deleted, unreadable or missing a value, the old value is sent to the server instead of nothing. A value that fails to decode is sent in its raw stored form, and a bad username also stops the password from being decoded. Each activation should send exactly what the file holds at that moment. Anything absent or undecodable should be sent empty.

Today activateUser calls loadRegisterCredentials for its side effect only. That method writes into two instance fields, username and password, which start as empty strings and are never reset. activateUser then reads those fields to build the encoded password and the ActiveUserRequest. Whatever the fields held before the call stays there unless the file overwrites it.

Several paths in the loader return or skip without touching the fields. If the file does not exist or cannot be read, the method returns before parsing and both fields keep their previous values. If there is no username element, item(0) is null, the NullPointerException is caught, and username is left alone. If a username or password element exists but has no child, the value is not replaced either. Only a missing password element resets password to empty. So the outcome depends on what an earlier call on the same instance happened to load.

Decoding has the same flaw, through the one outer try. The username is decoded first. If EncodeUtils.decode or the String constructor throws at that point, control jumps to the outer catch. The username field then still holds the encoded text read from the file, and the password still holds its raw stored form. Both are sent to the server as if they were plain credentials. A failed CipherUtils.decrypt leaves the decoded but non-matching text in the password field, and that is sent too.

Take a concrete case. A first activation reads a file whose username decodes to "guest_01" and whose password passes the character check. Before a retry on the same presenter, the storage is cleared. Under the present code the retry finds no file, returns early, and sends "guest_01" and the old password along with whatever session key is current. With the new code, the retry gets empty credentials and sends an empty username and an empty password. That is what the comment on the username and password fields already promises for "a call made with no file".

A second case is a file whose username element holds text that fails to decode. Under the present code, the request carries that undecoded text as the username and the stored password text, suffixed and encoded. With the new code, the username comes back empty. The password is decoded on its own and still goes through the usual check and decryption, so a valid password survives a bad username.

The cleanest fix is to make loading a pure function of the file. loadRegisterCredentials should return a small immutable holder, RegisterCredentials, whose constructor turns null into an empty string. activateUser keeps that holder in a local and reads credentials.username and credentials.password. With no state on the presenter, stale values are impossible, and I no longer have to reason about which early return touches what. I considered only resetting the two fields at the top of the loader. That is smaller, but it keeps the hidden coupling and the field–local shadowing in onSuccess. It would also still send the half-decoded values left when an exception interrupts decoding.

I am splitting the loader into steps that each have one failure mode. parseRegisterFile keeps the existing path building, the existence and readability check, and the factory setup, including the entity-expansion setting exactly as it is. It returns the Document, or null on any exception or missing file. readFirstText returns the text of the first child of the first element with a given tag, or "" when the element or its child is absent. This keeps the existing "first element, first child" reading and folds the two try blocks into one null-safe helper.

decodeStoredUsername and decodeStoredPassword each get their own try. An empty stored value gives "", and so does any exception. The username is decoded with the utf-8 charset held in encoding and then trimmed, as before; trimming an empty string changes nothing, so the old length guard is not needed. The password logic stays as it is: decode the stored text, and if the result contains anything other than letters, digits and underscore, decrypt from the stored text with CipherUtils. The only addition is that a null from decrypt becomes "".

The Chinese comments on the old-format password and on trimming the username move with the code they describe. The comment in saveRegisterCredentials that names where the character check lives now points to decodeStoredPassword. The file header comment also needs mending. It currently says the credentials are reloaded "into fields" and that those fields persist between calls, so a value from an earlier load is kept. That is exactly the behaviour being removed, so the header now says every load starts fresh and that absent or undecodable values are sent empty.

onSuccess declares locals named username and password, and the comment above them explains that they shadow the fields. Without the fields that comment is false, so I replace it with a true statement. The server's values stay in locals, and a later activation sees them only through the file that saveRegisterCredentials writes. The activateUser local is called credentials rather than username, so nothing inside the anonymous callback shadows an enclosing local. The callback's own username and password locals still compile either way.

What stays the same: the session key is read before it is cleared and sent with the request. The "ifeng" suffix and encoding happen only when the password is non-empty. The request goes into userActiveRequest so cancel can stop it. The stored format is untouched, because saveRegisterCredentials writes the same elements in the same way and the reading side still takes the first element's first child. No protocol or preference key changes. The only caller I know of is WelcomeActivity, which builds the presenter with itself as the lifecycle provider and calls activateUser(0). It probably activates once per launch, so the public shape it relies on — the constructor, activateUser(int) and cancel — stays as it is.

There are some edge cases. A malformed XML file makes parseRegisterFile print the stack trace and return null, so both values are empty. Before, a parse failure left the previous values, so on a fresh instance the result is the same. A file with a password element but no username element, which a normal save cannot produce but a damaged file can, now gives an empty username and the decoded password. A stored password whose decoded text is empty passes the character check, because the pattern allows zero characters, and comes back as "", exactly as before. getNodeValue on a text node is not null in practice, but readFirstText guards it anyway, so the holder's non-null promise rests on more than one place.

A test should cover these cases. With no file, activateUser sends an empty username and password. A second activation on the same presenter after the file is deleted also sends empties and not the first call's values. A file with an undecodable username sends an empty username while the password is still decoded. A file with only a password element sends an empty username. A round trip through saveRegisterCredentials and loadRegisterCredentials still gives back the same username and password. The last one guards against the refactor drifting from the stored format.

@@ -1,11 +1,11 @@
 /*
  * Activates a user or visitor account with the server and keeps its credentials in a small XML
- * file. activateUser clears the stored session key, reloads username and password from the file
- * into fields, encodes the password, and sends them with the old session key through
+ * file. activateUser clears the stored session key, reads username and password afresh from the
+ * file, encodes the password, and sends them with the old session key through
  * ActiveUserRequest. On success it adds up to three recommended books to the shelf and stores the
  * session id, visitor sign and entry URLs. When the server returns both a username and a password,
- * it also writes them to the file and preferences. The username and password fields persist
- * between calls, so a value from an earlier load is kept when a later file lacks it.
+ * it also writes them to the file and preferences. Nothing from an earlier load is kept: a value
+ * the file lacks, or one that cannot be decoded, is sent empty.
  */
 package com.tortemex.android.presenter;
 
@@ -56,11 +56,20 @@
      */
     private String encoding = "utf-8";
     /**
-     * These fields are filled by loadRegisterCredentials and read by activateUser. They start
-     * empty, so a call made with no file sends empty credentials.
-     */
-    private String username = "";
-    private String password = "";
+     * Username and password read from register.base for a single activation. Neither is ever
+     * null; a value that is missing or cannot be read is empty, so a call made with no file sends
+     * empty credentials.
+     */
+    private static final class RegisterCredentials {
+        final String username;
+        final String password;
+
+        RegisterCredentials(String username, String password) {
+            this.username = username == null ? "" : username;
+            this.password = password == null ? "" : password;
+        }
+    }
+
     private com.trello.rxlifecycle2.LifecycleProvider lifecycleProvider;
     private ActiveUserRequest userActiveRequest;
 
@@ -70,18 +79,36 @@
 
     /**
      * 读取本地保存的用户名和密码
-     */
-    private void loadRegisterCredentials() {
+     * <p>
+     * Every call reads register.base afresh and returns new values, so nothing from an earlier
+     * call is carried over. A missing, unreadable or malformed file gives empty credentials, and a
+     * single value that is absent or cannot be decoded is returned empty.
+     */
+    private RegisterCredentials loadRegisterCredentials() {
+        Document document = parseRegisterFile();
+        if (document == null)
+            return new RegisterCredentials("", "");
+
+        String username = decodeStoredUsername(readFirstText(document, usernameTag));
+        String password = decodeStoredPassword(readFirstText(document, passwordTag));
+        return new RegisterCredentials(username, password);
+    }
+
+    /**
+     * Parses register.base, or returns null when the file is missing, unreadable or cannot be
+     * parsed.
+     */
+    private Document parseRegisterFile() {
         try {
             String filePath = CommonUtils.getStorageRoot() + "/ifeng/register.base";
             if (filePath == null)
-                return;
+                return null;
 
             File cacheFile = new File(filePath);
-            // A missing or unreadable file returns here and leaves username and password as they
-            // were.
+            // A missing or unreadable file gives no document, and the caller falls back to empty
+            // credentials.
             if (!cacheFile.exists() || !cacheFile.canRead())
-                return;
+                return null;
 
             // 创建一个dom解析器工厂
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -91,69 +118,71 @@
             // 构建器
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
             // 读取xml文件，返回一个document对象
-            Document document = documentBuilder.parse(cacheFile);
-
-            // username
-            try {
-                // Only the first username element is read. If there is none, item(0) is null, and
-                // the NullPointerException is caught just below, leaving username unchanged.
-                NodeList usernameList = document.getElementsByTagName(usernameTag);
-                Node usernameNode = usernameList.item(0);
-                Node usernameNameNode = usernameNode.getFirstChild();
-                if (usernameNameNode != null) {
-                    username = usernameNameNode.getNodeValue();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // password
-            try {
-                NodeList passwordList = document.getElementsByTagName(passwordTag);
-                Node passwordNode = passwordList.item(0);
-                // Unlike a missing username, a missing password element clears the password to
-                // empty.
-                if (passwordNode == null) {
-                    password = "";
-                } else {
-                    Node passwordNameNode = passwordNode.getFirstChild();
-                    if (passwordNameNode != null) {
-                        password = passwordNameNode.getNodeValue();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Stored values are encoded text; each is decoded and turned back into a string with
-            // the utf-8 charset.
-            if (username != null && username.length() > 0) {
-                byte[] unetn = com.melrevia.common.utils.EncodeUtils.decode(username);
-                username = new String(unetn, encoding);
-            }
-            if (password != null && password.length() > 0) {
-                // 旧格式的密码需用原始内容解密
-                String storedPassword = password;
-                byte[] unetn = com.melrevia.common.utils.EncodeUtils.decode(storedPassword);
-                password = new String(unetn, encoding);
-                // Any character other than a letter, digit or underscore in the decoded text makes
-                // the value be decrypted with CipherUtils from the stored text instead. For
-                // example, a decoded "guest_01" is kept as it is, and an empty result also passes
-                // the check.
-                if (!password.matches("[0-9A-Za-z_]*")) {
-                    password = com.tortemex.fread.framework.utils.CipherUtils.decrypt(storedPassword);
-                }
-            }
-
-            // 去除username的空格
-            if (username != null && username.length() != 0) {
-                // Only the decoded name is trimmed; the encoded form read from the file is left as
-                // it was.
-                username = username.trim();
-            }
-
+            return documentBuilder.parse(cacheFile);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of the first child of the first element named tag. Only the first element
+     * is read; an absent element, or one with no child, gives "".
+     */
+    private String readFirstText(Document document, String tag) {
+        NodeList nodeList = document.getElementsByTagName(tag);
+        Node node = nodeList.item(0);
+        if (node == null)
+            return "";
+        Node textNode = node.getFirstChild();
+        if (textNode == null || textNode.getNodeValue() == null)
+            return "";
+        return textNode.getNodeValue();
+    }
+
+    /**
+     * Stored usernames are encoded text; the value is decoded, turned back into a string with the
+     * utf-8 charset and trimmed. An empty value, or one that cannot be decoded, gives "".
+     */
+    private String decodeStoredUsername(String storedUsername) {
+        if (TextUtils.isEmpty(storedUsername))
+            return "";
+        try {
+            byte[] unetn = com.melrevia.common.utils.EncodeUtils.decode(storedUsername);
+            // 去除username的空格
+            // Only the decoded name is trimmed; the encoded form read from the file is left as it
+            // was.
+            return new String(unetn, encoding).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Stored passwords are encoded text; the value is decoded with the utf-8 charset and, when
+     * needed, decrypted. It is handled independently of the username, so a bad username does not
+     * stop the password from being read. An empty value, or one that cannot be decoded or
+     * decrypted, gives "".
+     */
+    private String decodeStoredPassword(String storedPassword) {
+        if (TextUtils.isEmpty(storedPassword))
+            return "";
+        try {
+            // 旧格式的密码需用原始内容解密
+            byte[] unetn = com.melrevia.common.utils.EncodeUtils.decode(storedPassword);
+            String password = new String(unetn, encoding);
+            // Any character other than a letter, digit or underscore in the decoded text makes
+            // the value be decrypted with CipherUtils from the stored text instead. For
+            // example, a decoded "guest_01" is kept as it is, and an empty result also passes
+            // the check.
+            if (!password.matches("[0-9A-Za-z_]*")) {
+                password = com.tortemex.fread.framework.utils.CipherUtils.decrypt(storedPassword);
+            }
+            return password == null ? "" : password;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -182,7 +211,7 @@
             if (password != null && password.length() != 0) {
                 serializer.startTag("", passwordTag);
                 // The password is encrypted first and then encoded. Loading therefore decodes
-                // first, and the character check in loadRegisterCredentials decides whether to
+                // first, and the character check in decodeStoredPassword decides whether to
                 // decrypt.
                 byte[] bytes = com.tortemex.fread.framework.utils.CipherUtils.encrypt(password, "YOUR_16_BYTE_KEY");
                 byte[] enetn = com.melrevia.common.utils.EncodeUtils.encode(bytes);
@@ -223,13 +252,15 @@
         PreferenceUtils.putString("sessionKey",
                 "");
         // 先从本地文件中查找
-        loadRegisterCredentials();
+        // The credentials are read afresh for this call only; nothing from an earlier call is
+        // reused when the file is gone or lacks a value.
+        RegisterCredentials credentials = loadRegisterCredentials();
         // An empty password is sent as it is. Otherwise the fixed suffix is appended and the
         // result encoded; for example, "abc" is sent as the encoding of "abc" plus that suffix.
-        String encodedPassword = password;
-        if (!TextUtils.isEmpty(password)) {
+        String encodedPassword = credentials.password;
+        if (!TextUtils.isEmpty(credentials.password)) {
             try {
-                byte[] bytes = com.melrevia.common.utils.EncodeUtils.encode((password + "ifeng")
+                byte[] bytes = com.melrevia.common.utils.EncodeUtils.encode((credentials.password + "ifeng")
                         .getBytes());
                 encodedPassword = new String(bytes, "utf-8");
             } catch (UnsupportedEncodingException e) {
@@ -243,7 +274,7 @@
 
         // The request is held in a field so cancel can stop it, and a new activateUser call
         // replaces that reference.
-        userActiveRequest = new ActiveUserRequest(sessionKey, username, encodedPassword, type);
+        userActiveRequest = new ActiveUserRequest(sessionKey, credentials.username, encodedPassword, type);
         userActiveRequest.activate(lifecycleProvider, new JsonResultCallback<VisitorEntity>() {
             @Override
             public void onFailed(int code, String desc) {
@@ -311,8 +342,8 @@
                 String sid = TextUtils.isEmpty(bean.getSid()) ? "" : bean.getSid();
                 SessionHelper.setSid(sid);
 
-                // These locals shadow the fields of the same name, so the credentials loaded from
-                // the file are not changed by the values the server returns.
+                // The values the server returns are kept in locals here; a later activateUser call
+                // sees them only through the file written below.
                 String username = TextUtils.isEmpty(bean.getUsername()) ? ""
                         : bean.getUsername();
                 String password = TextUtils.isEmpty(bean.getUserpwd()) ? ""
